Search result rows tell people a lot only through visuals. Whether a course is a video or an article is shown only by a small icon beside the grade and by a play overlay. A free course is shown only by the price being missing. A screen reader user moving through the results cannot tell videos from articles, or free courses from paid ones. Each result row should have one clear spoken description covering title, course type, grade, price or free, and view count. It should stay correct when the view count goes up after a tap.

In onBindViewHolder, every normal row sets the grade text and then picks a compound drawable from the course type. Type 1 gets video_ic and a visible play overlay. Every other type gets article_ic and the overlay is hidden. Price works the same way: is_free 1 hides mMoney, and any other value shows "¥" plus the price. The title gets the highlighted condition, and the count reads "观看次数" followed by the views. The itemView is the click target that opens the player.

None of this sets a content description anywhere. A screen reader focusing the clickable row probably reads out whatever text its children hold: title, grade, count and maybe the price. The two facts that matter most are never spoken. The type lives only in a drawable and an overlay image. Free status is only the absence of a view. To a listener, a free article and a paid video with the same title and grade sound almost the same.

The fix belongs in this adapter, because only the bind step knows which branch it took for type and price. I want one spoken description on the itemView. The row is a single touch target, so one description is the natural thing to announce before the tap opens the course. The parts, in order, are the title, a type label ("视频" or "文章"), the grade title, the price text or "免费", and the same "观看次数" text the count view shows.

I considered putting descriptions on the individual views instead: mIvPlay for videos, mIv for the thumbnail, and something on mGrade for its drawable. That leaves the information scattered across several focus stops. It also leaves articles with no spoken type at all, because the overlay is GONE for them. The grade's compound drawable cannot hold its own description either. One row-level description avoids all of that.

The type and price branches already exist, so I record a label inside each branch rather than repeat the conditions later. In the type branch, a local typeLabel is set next to the drawable choice. In the price branch, the paid case builds the "¥" string once, as priceLabel. That same string goes into mMoney, so the visible and spoken prices cannot drift apart. The free case sets priceLabel to the free label while mMoney stays GONE as before.

Next to these, I move the spoken words into private static final constants near IS_FOOTER and IS_NORMAL. That includes the "观看次数" prefix, which the count view then uses too. The visible count text stays exactly "观看次数" plus the number. The file writes its user-facing text as inline literals rather than resources, so I stay with string literals and keep them in one place.

Building the string is a small private helper using a StringBuilder. It joins non-empty parts with a full-width comma, which fits the Chinese text around it. I pass the parts as Object and convert them with String.valueOf after a null check. That way I depend only on these getters working with string concatenation, as the existing "¥" + data.getPrice() and setText calls already do. A null or blank title or grade title is skipped, so the screen reader never says "null" or pauses on an empty slot between two commas.

Here is a paid video titled "刹车保养" with grade title "初级", price 9.9 and 12 views. Today the row has no content description, and the listener probably hears the title, grade, "¥9.9" and the count, with nothing saying it is a video. With the new lines the row description is "刹车保养，视频，初级，¥9.9，观看次数12". Now take a free article with the same title and grade. Today the price view is simply gone and nothing marks it as an article. The new description reads "刹车保养，文章，初级，免费，观看次数12".

The click listener needs no change of its own. After starting the activity it raises views by one, stores the item back and calls notifyItemChanged(position). That rebinds the row, so the description is rebuilt with the new count, and "观看次数12" becomes "观看次数13" on return, matching the visible count. A rebind always overwrites the description, so a recycled holder never keeps a description from an earlier course. The footer uses its own view type and layout, so it never picks up a row description, and its loading and end texts are untouched.

Nothing callers rely on changes. The constructor, getItemCount, notifyDataSetAdd and notifyDataSetChange keep their signatures and behaviour. The fragment's scroll check against getItemCount is unaffected. The visible texts, the highlight colour, the Picasso call and the drawable bounds stay as they are. The existing comments on the type and price branches stay true, and I extend each with a sentence about the spoken label. The file's header comment gets a sentence saying rows carry a spoken description.

A test should bind a normal row, for example with Robolectric, and check itemView.getContentDescription(). One case is a type 1 paid course, expecting the video label and the "¥" price in order. One is a non-1 type with is_free 1, expecting the article label and "免费". One has an empty grade title, expecting no doubled separator. It should also check that mMoney's text still equals the price part of the description. After a simulated click and rebind, the count part should go up by one.

Type values other than 1 are all described as articles, exactly as the drawable branch already treats them. is_free values other than 1 are all described with a price, matching the visible behaviour. So the spoken description never says anything the screen does not already show.

@@ -4,7 +4,9 @@
  * inside the title and shows the price unless the course is free. Tapping a row copies the course
  * into a HisCourseBean, opens CourseVideoPlayerActivity, and raises the row's local view count by
  * one. notifyDataSetAdd appends a page or marks the end of results, and notifyDataSetChange swaps
- * in a new list. Both also store the condition used for highlighting.
+ * in a new list. Both also store the condition used for highlighting. Each result row also
+ * carries one spoken description of its title, course type, grade, price and views for screen
+ * readers, since the type and free status are otherwise shown only by icons and hidden views.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -37,6 +39,24 @@
     private static final int IS_FOOTER = 0;
     private static final int IS_NORMAL = 1;
     /**
+     * Spoken labels for the two kinds of course. On screen the type is shown only by the icon
+     * next to the grade and by the play overlay, which a screen reader cannot describe.
+     */
+    private static final String TYPE_VIDEO_LABEL = "视频";
+    private static final String TYPE_ARTICLE_LABEL = "文章";
+    /**
+     * Spoken in place of a price for free courses, whose price view is hidden.
+     */
+    private static final String FREE_LABEL = "免费";
+    /**
+     * Prefix of the view count, shared by the count text and the spoken description.
+     */
+    private static final String VIEW_COUNT_LABEL = "观看次数";
+    /**
+     * Placed between the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
      * Text highlighted inside each title. It is empty until a notify method sets it.
      */
     private String mCondition;
@@ -71,14 +91,17 @@
             holder.mGrade.setText(data.getGrade_title());
             //文章 或者 视频
             Drawable drawable;
+            String typeLabel;
             // Type 1 gets the video icon and the play overlay. Every other type gets the article
-            // icon with the overlay hidden.
+            // icon with the overlay hidden. The matching label is kept for the spoken description.
             if (data.getType() == 1) {
                 drawable = mContext.getResources().getDrawable(R.drawable.video_ic);
                 holder.mIvPlay.setVisibility(View.VISIBLE);
+                typeLabel = TYPE_VIDEO_LABEL;
             } else {
                 drawable = mContext.getResources().getDrawable(R.drawable.article_ic);
                 holder.mIvPlay.setVisibility(View.GONE);
+                typeLabel = TYPE_ARTICLE_LABEL;
             }
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
             // intrinsic minimum size first.
@@ -87,11 +110,16 @@
             //加载图片
             Picasso.with(mContext).load(data.getThumbnail()).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).resize(DensityUtils.dp2px(mContext, 120), DensityUtils.dp2px(mContext, 70)).into(holder.mIv);
             // Only is_free 1 hides the price. Every other value shows it after a currency sign.
+            // The spoken description says free where the price is hidden, and otherwise reuses
+            // the exact price text shown on screen.
+            String priceLabel;
             if (data.getIs_free() == 1) {
                 holder.mMoney.setVisibility(View.GONE);
+                priceLabel = FREE_LABEL;
             } else {
+                priceLabel = "¥" + data.getPrice();
                 holder.mMoney.setVisibility(View.VISIBLE);
-                holder.mMoney.setText("¥" + data.getPrice());
+                holder.mMoney.setText(priceLabel);
             }
 
             holder.mGrade.setCompoundDrawables(null, null, drawable, null);
@@ -99,7 +127,10 @@
             // The title, condition and highlight color are passed to
             // StringUtils.setSpecifiedTextsColor for the colored title text.
             holder.mTitle.setText(StringUtils.setSpecifiedTextsColor(data.getTitle(), mCondition, Color.parseColor("#00AEDF")));
-            holder.mCount.setText("观看次数" + data.getViews());
+            holder.mCount.setText(VIEW_COUNT_LABEL + data.getViews());
+            // The whole row is the touch target, so it carries one description that a screen
+            // reader speaks for it. Rebinding after a tap refreshes the spoken view count too.
+            holder.itemView.setContentDescription(buildRowDescription(data, typeLabel, priceLabel));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +186,35 @@
         return mDates.size() >= 100 ? mDates.size() + 1 : mDates.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a result row: title, course type, grade, price
+     * or free, then view count. Missing or blank parts are skipped so nothing like "null" or an
+     * empty gap is read out.
+     */
+    private String buildRowDescription(CourseData data, String typeLabel, String priceLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.getTitle());
+        appendDescriptionPart(description, typeLabel);
+        appendDescriptionPart(description, data.getGrade_title());
+        appendDescriptionPart(description, priceLabel);
+        appendDescriptionPart(description, VIEW_COUNT_LABEL + data.getViews());
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvPlay;
